The default-sharing switch can disagree with the setting it stands for. When an update fails, nothing returns the switch to the stored value. Two quick taps both ask for the same value, so the second tap does not undo the first. After the screen is recreated, it goes back to the setting it was opened with, even if a newer one was accepted since.

The switch should show the latest choice while it is being saved and the accepted setting otherwise. Updates should go out one at a time, with the last choice sent last, and an accepted setting should survive recreation.

The screen has one job, which is to show a yes/no setting and let the user change it. At present the switch gets its value in onCreateView, from shareOnFacebookSetting.enabled, and the click path never sets it again. The listener calls updateDefault, which launches a coroutine that runs postDefaultSetting and does nothing else. The stored setting moves only when the server accepts the value, and nothing carries either outcome back to the switch.

The failure case shows the gap most plainly. Say the stored value is true and the user taps. The listener asks for false, the post fails, and the stored setting stays true. IgSwitch probably flips itself on a tap, as the platform's compound buttons do, so it is left showing off while the setting is on. If it does not flip itself, the mistake moves to the success case, where the switch keeps showing the old value. Either way one outcome is wrong, so I want the fragment to set the visible value itself.

Quick taps expose a second problem. The listener computes the opposite of the stored value, and that value does not change until a response arrives. With false stored, the first tap posts true. A second tap before the answer computes !false again and posts true once more. The user has tapped twice to end up where they started, and if either post is accepted the setting is on. Each tap also starts its own coroutine, so two posts can be under way together.

The missing piece is a record of what the user has asked for but the server has not yet answered. I add a nullable requestedValue: it holds the last value asked for while a post is under way and is null otherwise. A small currentValue helper returns the requested value if there is one and the stored setting if not. Both the listener and the switch use it, so a tap always means the opposite of what the screen shows.

The simplest alternative is to disable the switch until the answer comes. That would stop overlapping posts, but it makes the user wait for the network to correct a mistaken tap, and the switch would still have to be reset after a failure. Another option is to cancel the running post and start a new one. I don't like that because a cancelled request may already have reached the server, and then the order in which the two values land is uncertain.

So I let the running post finish and send the newer choice afterwards. updateDefault notes whether a post is already under way, records the value and updates the switch, and it launches only if nothing was running. The loop in postRequestedValues posts the requested value, waits for the answer, and goes round again only if the requested value has changed in the meantime. When it ends, it clears the request and shows the stored setting.

Take the two quick taps again with false stored. The first tap sets requestedValue to true and starts the post. The second tap computes the opposite of true, records false and launches nothing. When the first post is answered, the loop sees that false differs from the true it just sent and posts false. If both are accepted, the setting ends at false, which is what the switch has shown since the second tap. With three quick taps the requested value is back at true, so the loop stops after a single post.

In the failed example, with true stored, the tap records false and the switch shows off. The post fails and the requested value is still false, so the loop ends, the request is cleared, and the switch goes back to on. The failure handling inside postDefaultSetting keeps its code. I only correct the comment there, since the switch now returns to the stored setting.

One case needs a deliberate choice: a post fails while a newer value is waiting, and that newer value equals the stored one. I could skip the second post because the stored setting already matches. I send it anyway, since a failure seen here does not prove that the server ignored the first value; the response may simply have been lost. One extra request settles the question. The cost is that a user with no connection may get two error messages.

Recreation is a separate route to the same disagreement. onCreate always reads the setting from the arguments, which hold the value the screen was opened with. If it opened with false and the server then accepted true, a rotation brings false back, and the next tap asks for true again. I save the stored setting in onSaveInstanceState under the same FACEBOOK_SETTING key and prefer it in onCreate. On first creation there is no saved state, so the arguments are read exactly as before, with the same exceptions if the entry is missing or has the wrong type.

I save only the accepted setting and leave out the pending request. The post runs in the activity's lifecycleScope, so destroying the activity cancels it, and a restored screen should not claim a value whose outcome it never learned. That brings up one more detail: the view hierarchy restores its own state after onCreateView, and a switch probably saves its checked flag there. A tap that was still unanswered at rotation could then reappear as the checked state. Setting the switch again in onViewStateRestored, after the super call, puts the fragment's value last.

Clearing the request belongs in a finally block. If the coroutine is cancelled, or a post throws, a leftover requestedValue would make every later call believe a post is still running, and nothing would be sent again. No lock is needed, because clicks arrive on the main thread and lifecycleScope resumes there too, so the loop's last check and the clearing cannot interleave with a tap. In updateDefault I take the scope before touching the field, so a detached fragment still throws from requireActivity without leaving a request behind.

updateDefault keeps its name and parameter. A caller will notice that calling it during a post no longer starts another one alongside, and that repeating the value being posted sends nothing extra. ShareOnFacebookSettingsTest looks the fragment up by its container and casts it to its class, and neither of those is affected. The fragment needs no new import, and the comments that describe clicks and the source of the setting have to be brought into line with the new behaviour.

Tests should pin down the sequences as well as the end states. A failed post should put the switch back to the stored value. Two taps before an answer should give two posts in order, true and then false from a false start, with the second sent only after the first is answered. Three taps should give one post. Recreating the fragment after an accepted change should show the accepted value, and recreating it during an unanswered post should show the stored one. A first launch with only arguments should still show the value passed in.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a single switch for whether clips are shared to Facebook by default.
- * onCreate reads the session and the current setting from the fragment arguments, and the switch
- * shows that stored value. Each click launches a coroutine that posts the new value through a
- * suspending wrapper around a scheduled API task. Only a successful response replaces the stored
- * setting; a failure logs an error and shows a toast. sendResultAndFinish hands the current
- * setting back as an OK activity result.
+ * onCreate reads the session from the fragment arguments. The current setting comes from the
+ * arguments too, or from the saved state when the fragment is recreated. Clicks post the new value
+ * through a suspending wrapper around a scheduled API task, one post at a time; a click during a
+ * post is remembered, and the last value asked for is posted once the running post is answered.
+ * The switch shows the value asked for while a post is under way, and the stored setting otherwise.
+ * Only a successful response replaces the stored setting; a failure logs an error and shows a
+ * toast. sendResultAndFinish hands the current setting back as an OK activity result.
  */
 package com.dalnera.clips.capture.sharesheet.facebook
 
@@ -55,6 +57,12 @@
     var recommendSwitch: IgSwitch? = null
     lateinit var userSession: UserSession
 
+    /**
+     * The value last asked for while a post is under way, or null when none is. Used on the main
+     * thread only.
+     */
+    private var requestedValue: Boolean? = null
+
     override fun configureActionBar(configurer: ActionBar) {
         // context!! throws if the fragment is not attached when the action bar is configured.
         configurer.setTitle(context!!.getString(R.string.clips_share_on_facebook_title))
@@ -74,9 +82,22 @@
         // Must run before anything calls getSession, which returns this lateinit field.
         userSession = IgSessionManager.getUserSession(arguments)
 
-        // Throws a NullPointerException if the arguments or the "FACEBOOK_SETTING" entry are
-        // missing, and a ClassCastException if the entry is another Parcelable type.
-        shareOnFacebookSetting = arguments!!.getParcelable<Parcelable>("FACEBOOK_SETTING")!! as ShareOnFacebookSetting
+        // The arguments keep the value the screen was opened with, so a setting saved by
+        // onSaveInstanceState is newer and wins.
+        val savedSetting = savedInstanceState?.getParcelable<Parcelable>("FACEBOOK_SETTING")
+
+        // Without a saved setting, throws a NullPointerException if the arguments or the
+        // "FACEBOOK_SETTING" entry are missing. Throws a ClassCastException if the entry is
+        // another Parcelable type.
+        shareOnFacebookSetting =
+                (savedSetting ?: arguments!!.getParcelable<Parcelable>("FACEBOOK_SETTING")!!) as ShareOnFacebookSetting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the accepted setting is saved. A post still under way is cancelled with the
+        // activity, so its value must not come back as if it had been stored.
+        outState.putParcelable("FACEBOOK_SETTING", shareOnFacebookSetting as Parcelable)
     }
 
     override fun onCreateView(
@@ -86,15 +107,29 @@
     ): View? {
         val view = inflater.inflate(R.layout.layout_share_facebook_settings, container, false)
         recommendSwitch = ViewCompat.requireViewById<IgSwitch>(view, R.id.recommend_on_facebook_switch)
-        // A click requests the opposite of the stored value, not the switch's visual state; the
-        // stored setting follows each update the server took.
-        recommendSwitch!!.setOnClickListener { updateDefault(!shareOnFacebookSetting.enabled) }
-        recommendSwitch!!.setChecked(shareOnFacebookSetting.enabled)
+        // A click requests the opposite of the value last asked for, or of the stored value when
+        // no post is under way. It does not read the switch's visual state.
+        recommendSwitch!!.setOnClickListener { updateDefault(!currentValue()) }
+        showCurrentValue()
 
         val learnMoreTextView = ViewCompat.requireViewById<View>(view, R.id.learn_more)
         learnMoreTextView.setOnClickListener(LearnMoreClickListener(this))
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view hierarchy can bring back an old checked state, so set it again.
+        showCurrentValue()
+    }
+
+    private fun currentValue(): Boolean {
+        return requestedValue ?: shareOnFacebookSetting.enabled
+    }
+
+    private fun showCurrentValue() {
+        recommendSwitch?.setChecked(currentValue())
     }
 
     /**
@@ -115,11 +150,38 @@
         activity!!.setResult(Activity.RESULT_OK, data)
     }
 
+    /**
+     * Asks for isChecked to become the stored setting and shows it on the switch at once. If a
+     * post is already under way, the value waits for that post to be answered.
+     */
     fun updateDefault(isChecked: Boolean) {
         // Runs in the activity's lifecycleScope, not the fragment's. The post can outlive the
         // fragment's view, and it is cancelled when the activity is destroyed.
-        requireActivity().lifecycleScope.launch {
-            postDefaultSetting(isChecked)
+        val scope = requireActivity().lifecycleScope
+        val isPosting = requestedValue != null
+        requestedValue = isChecked
+        showCurrentValue()
+        if (!isPosting) {
+            scope.launch { postRequestedValues() }
+        }
+    }
+
+    /**
+     * Posts the requested value, and goes on for as long as another value was asked for during
+     * the last post. Then the switch goes back to showing the stored setting.
+     */
+    private suspend fun postRequestedValues() {
+        try {
+            do {
+                val postedValue = requestedValue ?: return
+                // A newer value is posted even after a failure, because the server may have taken
+                // the failed one without its response arriving.
+                postDefaultSetting(postedValue)
+            } while (requestedValue != postedValue)
+        } finally {
+            // Also runs on cancellation; a value left here would block every later post.
+            requestedValue = null
+            showCurrentValue()
         }
     }
 
@@ -143,7 +205,8 @@
         }
 
         // Both fields of the new setting take the posted value. On failure the stored setting
-        // stays as it was, so the next click requests the same value again.
+        // stays as it was, and postRequestedValues returns the switch to it unless another value
+        // is waiting to be posted.
         when (result) {
             is OutcomeSuccess -> shareOnFacebookSetting = ShareOnFacebookSetting(isChecked, isChecked)
             is OutcomeFailure -> {
